The mod's spawn egg is registered with a null creative tab, so it does not appear in the bamboo tab and players can only get it by command. The cause is that every item restates its tab by hand, and the egg slipped through. I want every item the mod registers to land in the bamboo creative tab by default, with that default supplied once rather than copied onto each line, so the next new item cannot be left out the same way. The sign's stack size of 16, the door's double-high item and the raft's behaviour must stay as they are.

Today each item field restates where it belongs. The ten plain block items, the trapdoor, button and pressure plate all call blockTab with BambooModBlocks' registry object and BambooModTabs.TAB_BAMBOOTAB. The door calls doubleBlockTab with the same tab. The sign builds its own Item.Properties, chaining m_41487_(16) and m_41491_(BambooModTabs.TAB_BAMBOOTAB). The raft builds another Properties inside its supplier with the same tab. The spawn egg builds one with m_41491_(null), which its own doc comment spells out as a null tab.

So the tab is named on sixteen separate lines, and on the one line where it was not, the egg got null and fell out of the creative inventory. That is the real gap. It is not a typo to patch on one line; it comes from the file having no default. Anyone adding an item later has to remember to pass the tab, and the spawn egg shows how easily that gets missed.

I want a default that the short forms fall back on. I will add a private helper that returns a fresh Item.Properties already set to TAB_BAMBOOTAB, plus one-argument overloads of blockTab and doubleBlockTab that pass TAB_BAMBOOTAB to the existing two-argument versions. The field lines then shrink to blockTab(BambooModBlocks.X) and doubleBlockTab(BambooModBlocks.BAMBOODOOR). The sign, raft and egg take their properties from the helper. The two-argument helpers stay as they are, so an item that really belongs in another tab can still say so. signBlockTab keeps its current form too.

The helper has to return a new Properties on each call rather than share one static instance. Properties is a mutable builder, and the sign chains m_41487_(16) onto what it receives. With a shared instance, that stack limit would leak into every item built from it. With a fresh object per call, the sign's chain affects only the sign. The existing block and doubleBlock helpers already capture their Properties into the lazy supplier, and nothing about that capture changes.

I also considered just replacing null with the tab on the egg line and leaving the rest alone. It fixes today's symptom but keeps the pattern that caused it, and the task asks for the default to live in one place. I could have replaced blockTab's tab parameter outright. But existing callers pass a tab, and a private method that keeps working is cheaper than a rename, so I overload instead of replacing.

A few details need care. The sign's Properties used to be built with m_41487_ called before m_41491_. Now the tab is set first and the stack limit is chained after. Both calls set independent fields on the builder, so the order should not matter, and the stack size stays 16. The raft built its Properties inside the lambda, and it still does, because the helper is called inside the supplier. It therefore runs when the item registry fires, just as before. The sign's and egg's properties are built at the same points as before. The sign's are built at class init through signBlock's argument. The egg's are built inside its supplier. The block items go through the same block and doubleBlock helpers with a tab that resolves to the same TAB_BAMBOOTAB object.

Concretely, K_SPAWN_EGG today is built with a Properties whose tab is null, so it appears in no creative tab. After the change it is built with a Properties whose tab is TAB_BAMBOOTAB, and it should appear alongside the raft and the blocks. BAMBOO_SIGN today has a stack limit of 16 and TAB_BAMBOOTAB. Afterwards it has the same stack limit of 16 and the same tab, reached through the helper instead of an inline new Item.Properties(). BAMBOO_MOSAIC_SLAB goes from blockTab(block, TAB_BAMBOOTAB) to blockTab(block). That delegates to the two-argument form with TAB_BAMBOOTAB and registers the same BlockItem under the same name taken from the block's id.

Nothing a caller reads changes apart from the egg's tab. Registry names still come from each block's getId().m_135815_() or from the literals "bamboo_raft" and "k_spawn_egg". The door is still a DoubleHighBlockItem. The sign is still one SignItem over the standing and wall blocks. The raft is still the BambooModBoatItem that BambooModBoat hands back for BAMBOO_RAFT. The egg still refers to BambooModEntities.K with colours -1 and -1. Burn times probably come from tags elsewhere and do not depend on these properties.

Two comments need updating. The egg's doc comment says its properties get a null tab, which becomes false, so it will say the egg sits in the bamboo tab like every other item. The header gains a sentence saying every item is placed in the bamboo creative tab and the default tab is supplied by the helpers rather than repeated on each item. The sign's comment mentions "besides the tab", which still holds.

For tests, the existing checks should keep passing unchanged. That covers the sign's stack of 16, the wall sign resolving to the sign item, the door being a DoubleHighBlockItem, the raft round trip and the egg's entity type. I would add one case asserting that the egg's item category is the bamboo tab, since that is the behaviour that changes. I would add another asserting that a plain block item such as BAMBOO_MOSAIC_SLAB still reports the bamboo tab, so the default overload is pinned down as well.

@@ -3,7 +3,8 @@
  * sign item, the boat item and a spawn egg. Block items go through small helpers that take the
  * item name from the block's registry id, so each block item shares its block's name. Each item is
  * built inside a supplier, so block.get() is only called when the item registry fires, after the
- * blocks exist.
+ * blocks exist. Every item, the spawn egg included, is placed in the bamboo creative tab, and that
+ * default tab is supplied by the helpers rather than repeated on each item.
  */
 package net.mcreator.bamboo.init;
 
@@ -26,39 +27,53 @@
 	 * Reads the RegistryObjects of BambooModBlocks at class init; their ids are known then, even
 	 * though their blocks are not yet built.
 	 */
-	public static final RegistryObject<Item> BLOCKOFBAMBOO = blockTab(BambooModBlocks.BLOCKOFBAMBOO, BambooModTabs.TAB_BAMBOOTAB);
-	public static final RegistryObject<Item> BAMBOO_PLANKS = blockTab(BambooModBlocks.BAMBOO_PLANKS, BambooModTabs.TAB_BAMBOOTAB);
-	public static final RegistryObject<Item> BAMBOO_PLANKSREAL = blockTab(BambooModBlocks.BAMBOO_PLANKSREAL, BambooModTabs.TAB_BAMBOOTAB);
-	public static final RegistryObject<Item> BAMBOO_STAIRS = blockTab(BambooModBlocks.BAMBOO_STAIRS, BambooModTabs.TAB_BAMBOOTAB);
-	public static final RegistryObject<Item> BAMBOO_SLAB = blockTab(BambooModBlocks.BAMBOO_SLAB, BambooModTabs.TAB_BAMBOOTAB);
-	public static final RegistryObject<Item> BAMBOO_FENCE = blockTab(BambooModBlocks.BAMBOO_FENCE, BambooModTabs.TAB_BAMBOOTAB);
-	public static final RegistryObject<Item> BAMBOO_FENCE_GATE = blockTab(BambooModBlocks.BAMBOO_FENCE_GATE, BambooModTabs.TAB_BAMBOOTAB);
-	public static final RegistryObject<Item> BAMBOO_MOSAIC = blockTab(BambooModBlocks.BAMBOO_MOSAIC, BambooModTabs.TAB_BAMBOOTAB);
-	public static final RegistryObject<Item> BAMBOO_MOSAIC_STAIRS = blockTab(BambooModBlocks.BAMBOO_MOSAIC_STAIRS, BambooModTabs.TAB_BAMBOOTAB);
-	public static final RegistryObject<Item> BAMBOO_MOSAIC_SLAB = blockTab(BambooModBlocks.BAMBOO_MOSAIC_SLAB, BambooModTabs.TAB_BAMBOOTAB);
+	public static final RegistryObject<Item> BLOCKOFBAMBOO = blockTab(BambooModBlocks.BLOCKOFBAMBOO);
+	public static final RegistryObject<Item> BAMBOO_PLANKS = blockTab(BambooModBlocks.BAMBOO_PLANKS);
+	public static final RegistryObject<Item> BAMBOO_PLANKSREAL = blockTab(BambooModBlocks.BAMBOO_PLANKSREAL);
+	public static final RegistryObject<Item> BAMBOO_STAIRS = blockTab(BambooModBlocks.BAMBOO_STAIRS);
+	public static final RegistryObject<Item> BAMBOO_SLAB = blockTab(BambooModBlocks.BAMBOO_SLAB);
+	public static final RegistryObject<Item> BAMBOO_FENCE = blockTab(BambooModBlocks.BAMBOO_FENCE);
+	public static final RegistryObject<Item> BAMBOO_FENCE_GATE = blockTab(BambooModBlocks.BAMBOO_FENCE_GATE);
+	public static final RegistryObject<Item> BAMBOO_MOSAIC = blockTab(BambooModBlocks.BAMBOO_MOSAIC);
+	public static final RegistryObject<Item> BAMBOO_MOSAIC_STAIRS = blockTab(BambooModBlocks.BAMBOO_MOSAIC_STAIRS);
+	public static final RegistryObject<Item> BAMBOO_MOSAIC_SLAB = blockTab(BambooModBlocks.BAMBOO_MOSAIC_SLAB);
 	/**
 	 * The door goes through doubleBlockTab, so it gets a DoubleHighBlockItem instead of a plain
 	 * BlockItem.
 	 */
-	public static final RegistryObject<Item> BAMBOODOOR = doubleBlockTab(BambooModBlocks.BAMBOODOOR, BambooModTabs.TAB_BAMBOOTAB);
-	public static final RegistryObject<Item> BAMBOO_TRAPDOOR = blockTab(BambooModBlocks.BAMBOO_TRAPDOOR, BambooModTabs.TAB_BAMBOOTAB);
-	public static final RegistryObject<Item> BAMBOO_BUTTON = blockTab(BambooModBlocks.BAMBOO_BUTTON, BambooModTabs.TAB_BAMBOOTAB);
-	public static final RegistryObject<Item> BAMBOO_PRESSURE = blockTab(BambooModBlocks.BAMBOO_PRESSURE, BambooModTabs.TAB_BAMBOOTAB);
+	public static final RegistryObject<Item> BAMBOODOOR = doubleBlockTab(BambooModBlocks.BAMBOODOOR);
+	public static final RegistryObject<Item> BAMBOO_TRAPDOOR = blockTab(BambooModBlocks.BAMBOO_TRAPDOOR);
+	public static final RegistryObject<Item> BAMBOO_BUTTON = blockTab(BambooModBlocks.BAMBOO_BUTTON);
+	public static final RegistryObject<Item> BAMBOO_PRESSURE = blockTab(BambooModBlocks.BAMBOO_PRESSURE);
 	/**
-	 * One SignItem places either the standing or the wall block; besides the tab, its properties
-	 * also call m_41487_(16).
+	 * One SignItem places either the standing or the wall block; besides the bamboo tab, its
+	 * properties also call m_41487_(16).
 	 */
-	public static final RegistryObject<Item> BAMBOO_SIGN = signBlock(BambooModBlocks.BAMBOO_SIGN, BambooModBlocks.BAMBOO_WALL_SIGN, new Item.Properties().m_41487_(16).m_41491_(BambooModTabs.TAB_BAMBOOTAB));
+	public static final RegistryObject<Item> BAMBOO_SIGN = signBlock(BambooModBlocks.BAMBOO_SIGN, BambooModBlocks.BAMBOO_WALL_SIGN, bambooTab().m_41487_(16));
 	/**
 	 * BambooModBoat.m_38369_ returns this item for BAMBOO_RAFT, which ties the boat entity and its
 	 * item together.
 	 */
-	public static final RegistryObject<Item> BAMBOO_RAFT = REGISTRY.register("bamboo_raft", () -> new BambooModBoatItem(BambooModBoat.Type.BAMBOO_RAFT, (new Item.Properties()).m_41491_(BambooModTabs.TAB_BAMBOOTAB)));
+	public static final RegistryObject<Item> BAMBOO_RAFT = REGISTRY.register("bamboo_raft", () -> new BambooModBoatItem(BambooModBoat.Type.BAMBOO_RAFT, bambooTab()));
 	/**
-	 * The egg refers to the K registry object, and its properties get a null tab.
+	 * The egg refers to the K registry object and, like every other item here, sits in the bamboo
+	 * tab so it can be taken from the creative inventory.
 	 */
 	public static final RegistryObject<Item> K_SPAWN_EGG = REGISTRY.register("k_spawn_egg",
-			() -> new ForgeSpawnEggItem(BambooModEntities.K, -1, -1, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(BambooModEntities.K, -1, -1, bambooTab()));
+
+	/**
+	 * Returns a new Properties in the bamboo tab on every call, so that chaining more settings onto
+	 * it (as the sign does) never affects another item.
+	 */
+	private static Item.Properties bambooTab() {
+		return new Item.Properties().m_41491_(BambooModTabs.TAB_BAMBOOTAB);
+	}
+
+	private static RegistryObject<Item> blockTab(RegistryObject<Block> block) {
+		// Plain block item in the default bamboo tab.
+		return blockTab(block, BambooModTabs.TAB_BAMBOOTAB);
+	}
 
 	private static RegistryObject<Item> blockTab(RegistryObject<Block> block, CreativeModeTab tab) {
 		return block(block, new Item.Properties().m_41491_(tab));
@@ -68,6 +83,11 @@
 		// The name comes from the block's id through m_135815_, and the Properties object built by
 		// the caller is captured into the lazy supplier.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	private static RegistryObject<Item> doubleBlockTab(RegistryObject<Block> block) {
+		// Double-high block item in the default bamboo tab.
+		return doubleBlockTab(block, BambooModTabs.TAB_BAMBOOTAB);
 	}
 
 	private static RegistryObject<Item> doubleBlockTab(RegistryObject<Block> block, CreativeModeTab tab) {
